The signing block says nothing about what it does. When a finished APK has a wrong or missing signing entry, there is no way to tell whether an entry was replaced, appended or removed, whether a lookup or removal found no match, or at which file offsets the records were meant to land.

We want debug-level diagnostics in the Android log, tagged with the class name, covering these cases and the layout of a block being written out. They should stay quiet by default, report ids, sizes and positions but never payload contents, and leave results and the written bytes unchanged.

The class assembles a binary structure whose correctness depends on ids, lengths, order and offsets, and at the moment every one of those decisions is made silently. If the resulting APK is wrong, the only evidence is the file itself, and I would have to read it with a hex viewer and guess which call led to which record. I want the class to tell that story as it works.

The first silent spot is putEntry. It walks the list and, on a matching id, calls iterator.set(entry) and returns; otherwise it falls through to this.entries.add(entry). These are quite different outcomes, since one overwrites earlier data in its slot and the other grows the block, yet both look identical from the outside. An accidental overwrite is exactly the kind of thing I would want to see, together with the size of the old record and of the new one.

The second is removeEntry. It removes each match and does nothing if there is none, and its comment says so. That is a reasonable contract and I am keeping it, but a removal that finds nothing often means that the caller expected an entry that was never there. The third is findPayload, which simply returns null on a miss. In both cases the useful question is which ids the block does hold, so the message for a miss should list them and not merely say that the lookup failed.

The last is toBuffers. It hands back separate buffers, and nobody sees where each one will sit in the file. The block knows its base offset and every record length, so it can state the planned position of each record and of the trailer. Comparing those numbers with the file on disk quickly shows whether the block was built wrongly or written in the wrong place.

For the mechanism I choose android.util.Log. The class already imports Pair from the same package, so this adds no dependency. The alternative that the code suggests, a public method returning a description, would only help if callers were altered to print it, and it could not tell a replacement from an append after the fact. Events have to be reported at the moment they happen.

The level is debug, and every call sits behind a check of Log.isLoggable for the class tag. The platform's default threshold is info, so an ordinary run prints nothing, and someone chasing a problem can switch the tag to debug through the usual log.tag property. I make the check explicit because Log.d on its own does not consult it, and because it also avoids building the strings when nobody is listening. The tag is ApkSigningBlock, which is 15 characters long and so fits the 23-character limit that older Android releases enforce in isLoggable.

I deliberately log no payload bytes. Ids, record lengths, list positions and file offsets are enough to explain the structure, while the contents may be long and would drown the log. Ids are printed in hexadecimal, because that is how they are usually looked up in a dump of the file. Integer.toHexString handles ids with the top bit set without printing a minus sign, which plain decimal would do.

Take a block with base offset 1000 and put a 5-byte value under id 0x1234. Each record has a 12-byte header, so this one is 17 bytes long. Today the call returns without a trace. With the tag at debug it reports "appended entry 0x1234 at index 0, record 17 bytes". If a 9-byte value is then put under the same id, the present code swaps the record just as silently, whereas the new lines report "replaced entry 0x1234 at index 0, record 17 -> 21 bytes".

Calling toBuffers on that block then gives a summary of 53 bytes from offset 1000, which is 32 bytes of framing plus the 21-byte record. The single record is listed at 1008, just after the leading length field, with a payload of 9 bytes. The trailer is listed at 1029 and the end of the block at 1053. The trailer buffer is allocated with 24 bytes, and 1029 plus 24 is indeed 1053, so the numbers can be checked against each other by eye.

In the replacement branch I need the old pair in order to report its size, so I keep the result of iterator.next() in a local instead of casting it inline. The index comes from previousIndex, which after next() names the element just returned, and set() does not move the cursor. The comparison, the replacement and the early return stay in the same order, so the list ends up exactly as it does now.

For removeEntry I count the matches. Each removal reports the size of the record that went away, and the message about finding nothing appears only if the count is still zero after the loop. The loop still runs to the end and takes out every match, so nothing changes in what it removes. An empty block prints its ids as an empty pair of brackets, which is itself a clear answer to why a lookup failed.

The layout is logged after the buffers have been built, right before they are returned. It reads only the entry list and the offsets and never touches the ByteBuffer objects, so their positions and limits are unaffected and the caller receives them ready to write. Walking the returned buffers instead would also have been possible, but they no longer carry the id as a separate value, and reading it back out of them would risk moving a position.

A miss in findPayload may be perfectly normal, for instance for a block that has no root entry yet, which is another reason to stay at debug and not use a warning. The same holds for removing an absent entry. I do not want the class to judge whether a miss is an error, because only the caller can know that.

A test should pin down that the diagnostics are free of side effects: with the tag at debug and at its default, the same sequence of puts and removals must give byte-identical buffers, each with its position at zero. With the tag at debug, the example above should give an append message, then a replacement message with 17 and 21, and a layout with 1008, 1029 and 1053. At the default level the same sequence should log nothing. Since Pair and Log both come from the Android platform, such a test probably has to run on a device or with a working stand-in for those classes.

@@ -5,9 +5,12 @@
  * in place or appends a new one; findPayload and removeEntry look entries up by id. computeSize
  * adds 32 bytes of framing to the record lengths. toBuffers emits the leading length, the records
  * and the trailing length with magic as separate buffers, to be written in array order.
+ * With debug logging enabled for its tag, the class reports changes to the list, failed lookups
+ * and the file layout of the block; payload contents are never logged.
  */
 package selviria.ad.apk;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.nio.Buffer;
@@ -21,6 +24,12 @@
 public class ApkSigningBlock implements Cloneable
 {
     /**
+     * Log tag. Debug messages are off by default; "setprop log.tag.ApkSigningBlock DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ApkSigningBlock";
+
+    /**
      * Holds one whole encoded record, header included, exactly as putEntry built it.
      */
     private static class ChunkData
@@ -67,6 +76,8 @@
             if (((Integer) entry.first).intValue() == id)
                 return ((ChunkData) entry.second).getPayload();
         }
+        if (isDebugEnabled())
+            Log.d(TAG, "no entry " + formatId(id) + " found, block has " + formatEntryIds());
         return null;
     }
 
@@ -75,13 +86,22 @@
      */
     private void removeEntry(int id)
     {
+        int removed = 0;
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext())
         {
             Pair entry = (Pair) iterator.next();
             if (((Integer) entry.first).intValue() == id)
+            {
                 iterator.remove();
-        }
+                removed++;
+                if (isDebugEnabled())
+                    Log.d(TAG, "removed entry " + formatId(id) + ", record "
+                            + ((ChunkData) entry.second).bytes.length + " bytes");
+            }
+        }
+        if (removed == 0 && isDebugEnabled())
+            Log.d(TAG, "no entry " + formatId(id) + " to remove, block has " + formatEntryIds());
     }
 
     public long getBaseOffset()
@@ -127,7 +147,63 @@
         }
         // trailing size followed by the 16-byte block magic
         buffers[i] = ((ByteBuffer) ((Buffer) ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(l).putLong(2334950737559900225L).putLong(3617552046287187010L)).flip());
+        if (isDebugEnabled())
+            logLayout();
         return buffers;
+    }
+
+    /**
+     * Logs the file offsets at which the parts of the block are meant to land. Example: with a
+     * base offset of 1000 and a single 17-byte record, the record is at 1008, the trailer at 1025
+     * and the end at 1049.
+     */
+    private void logLayout()
+    {
+        long position = this.baseOffset;
+        Log.d(TAG, "signing block: " + this.entries.size() + " entries, " + computeSize()
+                + " bytes from offset " + position);
+        // The records start after the 8-byte leading length.
+        position += 8L;
+        int index = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext())
+        {
+            Pair entry = (Pair) iterator.next();
+            int length = ((ChunkData) entry.second).bytes.length;
+            // 12 bytes of each record are its length and id header.
+            Log.d(TAG, "  [" + index + "] " + formatId(((Integer) entry.first).intValue())
+                    + " at " + position + ", record " + length + " bytes, payload "
+                    + (length - 12) + " bytes");
+            position += length;
+            index++;
+        }
+        Log.d(TAG, "  trailer at " + position + ", block ends at " + getEndOffset());
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatId(int id)
+    {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Lists the ids in write order, for example "[0x1234, 0x5678]", or "[]" for an empty block.
+     */
+    private String formatEntryIds()
+    {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext())
+        {
+            builder.append(formatId(((Integer) ((Pair) iterator.next()).first).intValue()));
+            if (iterator.hasNext())
+                builder.append(", ");
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -177,12 +253,22 @@
         // An existing id keeps its place in the list, so replacing a value does not change write
         // order.
         while (iterator.hasNext()) {
-            if (((Integer) ((Pair) iterator.next()).first).intValue() == id) {
+            Pair existing = (Pair) iterator.next();
+            if (((Integer) existing.first).intValue() == id) {
                 iterator.set(entry);
+                // previousIndex is the slot of the entry just replaced.
+                if (isDebugEnabled())
+                    Log.d(TAG, "replaced entry " + formatId(id) + " at index "
+                            + iterator.previousIndex() + ", record "
+                            + ((ChunkData) existing.second).bytes.length + " -> "
+                            + buffer.capacity() + " bytes");
                 return;
             }
         }
         this.entries.add(entry);
+        if (isDebugEnabled())
+            Log.d(TAG, "appended entry " + formatId(id) + " at index "
+                    + (this.entries.size() - 1) + ", record " + buffer.capacity() + " bytes");
     }
 
     /**
